When a synced providerInChat event carries a provider id, processing it can only ever return the visit unchanged. Even so, every such event first searches the earlier events in the metadata for the last clinician, and the result is then thrown away. That cost grows with the length of the visit's history and buys nothing.

Processing an event that sets a provider should not depend on the number of earlier events. Events that clear the provider must keep their present outcome, with the same transcript item or the same unchanged visit, and the comments should describe the new behaviour.

The process function of Synced starts by evaluating metadata.events.before(this@Synced).clinicianIds.lastOrNull(), and it does so for every event. Only afterwards does it call providerInChatToTranscriptItem, and that helper is the first place that looks at providerInChat.providerId. If the id is set, the helper returns null whatever lastClinicianId holds, and the elvis operator falls back to visit. For that whole class of events the search is pure waste, because no value it could find would change the outcome.

The waste matters because of where it sits. An event's process function probably runs once for each event whenever a visit is rebuilt from its history, so a search over the earlier events inside it is repeated work on top of a loop. With many providerInChat events in a long visit, the total cost of these searches grows roughly with the number of such events times the length of the history. The check that makes the search unnecessary is a single null comparison on a field the event already holds.

The cause is therefore the order of the two conditions. The helper tests providerInChat.providerId == null && lastClinicianId != null, which looks like a short circuit, but the second operand has been computed by the caller before the helper is entered. I want the cheap condition to be decided first, in process itself, so that the search is only reached when its result can matter.

I do this with two early returns from the KResult.of lambda. The first returns visit when providerId is not null. The second hangs on the search through an elvis operator and returns visit when lastOrNull yields null. After both, a cleared provider and a known clinician are established facts, so the visit.copy call no longer needs to sit inside a let block. Both returns are labelled and stay inside the lambda, so the value is still wrapped by KResult.of exactly as the elvis fallback is now.

One alternative is to leave the helper as it is and pass it a lambda that performs the search on demand. That also avoids the work, but it hides the important decision behind a function parameter and keeps a nullable return value that process has to unwrap. Another is to remember the last clinician between events, which would need state outside this event and rules for keeping it correct. Reordering the checks needs neither, and it removes the entire cost for events that set a provider.

Take an event whose providerId is "c2", processed after 200 earlier events. At present the earlier events are searched, the helper sees a non-null providerId and returns null, and process yields the visit it was given. With the new order the first check sees "c2" and returns that same visit before metadata.events is even read. Now take an event with providerId null and eventTime 5000, where the last earlier clinician id is "c1". Both versions run the search and append a ParticipantChanged with ParticipantReference.Clinician("c1"), DateTime(5000) and isParticipating set to false.

The remaining case is a cleared provider with no earlier clinician. The search still has to run there, because only the search can show that nobody is known, and the visit then comes back unchanged as it does today. I leave the search expression itself alone, so cleared events cost what they cost now. There is one subtle difference: if the search could throw for some odd metadata, an event that sets a provider would no longer trigger it. The search probably only reads the events, so I do not expect this to show, but it is worth checking how before treats an event that is absent from the metadata.

The helper has to follow. Its parameter becomes a non-null String and its return type becomes a non-null ParticipantChanged, so the if and its null branch disappear and only the construction of the item remains. It is private, so no other code depends on its signature. Its comment should say that the caller has already made both checks, because the function alone no longer guards against a set provider. The header comment also describes the search as unconditional, which becomes false, so it needs to state the new order. The event's type and its serialized form are untouched, so the type check in PatientCanceled and the encoding in SyncedEvent behave as before.

A test should pin the three outcomes: a set provider returns the same visit even when an earlier event names a clinician, a cleared provider with an earlier clinician gains exactly one item, and a cleared provider without one returns the visit unchanged. To protect the performance gain itself, a test could supply metadata whose event collection fails when it is read and assert that an event with a set providerId still succeeds. Whether Metadata accepts such a collection still has to be checked. A timing assertion would be a poor substitute, since it would be fragile and would not say which step was skipped.

@@ -1,9 +1,10 @@
 /*
  * Defines the providerInChat event, whose payload carries an optional provider id, in unsynced and
- * synced forms. The synced form's process looks at the events in the metadata that come before it
- * and takes the last clinician id among them. When the payload clears the provider and such a
- * clinician exists, it appends a ParticipantChanged transcript item to the visit's conversations.
- * Otherwise the visit is returned unchanged.
+ * synced forms. When the payload sets a provider, the synced form's process returns the visit
+ * unchanged without looking at any other event. Only when the payload clears the provider does it
+ * search the events in the metadata that come before it for the last clinician id. If there is one,
+ * it appends a ParticipantChanged transcript item to the visit's conversations. Otherwise the visit
+ * is returned unchanged.
  */
 package com.fendetra.enkounter.events
 
@@ -47,20 +48,23 @@
     ) : SyncedEvent() {
         override fun process(visit: Visit, metadata: Metadata): KResult<Visit> =
             KResult.of {
+                // A set providerId means nobody is leaving, so the visit is returned before the
+                // earlier events are searched. The search grows with the visit's history.
+                if (this@Synced.providerInChat.providerId != null) return@of visit
+
                 // lastOrNull gives null when no earlier event names a clinician, and then no
-                // transcript item can be built.
+                // transcript item can be built. The original visit is returned, so this event never
+                // fails just because nobody is leaving.
                 val lastClinicianId = metadata.events.before(this@Synced).clinicianIds.lastOrNull()
-                // A null item falls through the elvis to the original visit, so this event never
-                // fails just because nobody is leaving.
-                this@Synced.providerInChatToTranscriptItem(lastClinicianId = lastClinicianId)
-                    ?.let { transcriptItem ->
-                        visit.copy(
-                            conversations = visit.conversations.addTranscriptItems(
-                                items = arrayOf(transcriptItem),
-                            ),
-                        )
-                    }
-                    ?: visit
+                    ?: return@of visit
+
+                val transcriptItem =
+                    this@Synced.providerInChatToTranscriptItem(lastClinicianId = lastClinicianId)
+                visit.copy(
+                    conversations = visit.conversations.addTranscriptItems(
+                        items = arrayOf(transcriptItem),
+                    ),
+                )
             }
 
         /**
@@ -70,18 +74,14 @@
         override fun sanitize(baseTime: Long, textGetter: (Int) -> String): SyncedEvent =
             copy(eventTime = eventTime - baseTime)
 
-        // A cleared provider means the last known clinician has left the chat.
-        private fun Synced.providerInChatToTranscriptItem(lastClinicianId: String?): TranscriptItem.ParticipantChanged? =
-            if (providerInChat.providerId == null && lastClinicianId != null) {
-                // Klock's DateTime reads eventTime as Unix milliseconds.
-                TranscriptItem.ParticipantChanged(
-                    author = ParticipantReference.Clinician(lastClinicianId),
-                    timestamp = DateTime(eventTime),
-                    isParticipating = false,
-                )
-            } else {
-                // A set providerId, or no earlier clinician, produces no item.
-                null
-            }
+        // A cleared provider means the last known clinician has left the chat. The caller has already
+        // checked that the provider is cleared and that there is such a clinician.
+        private fun Synced.providerInChatToTranscriptItem(lastClinicianId: String): TranscriptItem.ParticipantChanged =
+            // Klock's DateTime reads eventTime as Unix milliseconds.
+            TranscriptItem.ParticipantChanged(
+                author = ParticipantReference.Clinician(lastClinicianId),
+                timestamp = DateTime(eventTime),
+                isParticipating = false,
+            )
     }
 }
